On the demo screen, pressing Back always leaves the screen, whichever page is showing. Someone who has moved on to the second or third page and wants another look at the one before loses the whole introduction instead, although swiping back works.

Back should show the previous page whenever a page after the first is selected, and the rest of the screen should follow just as it does after a swipe. On the first page Back should keep doing what it does today. Opening the screen, swiping and skipping to login should also behave as they do now.

The screen is a three-page pager tied to curruntVisble in both directions: onPageSelected writes the position into it and calls startTimer, and an observer moves the pager when the value changes. Nothing in that wiring takes any notice of Back. The press therefore goes to the platform default, which finishes the activity, whatever the pager is showing.

That default suits the first page and is a poor fit for the other two. A pager reads as a short sequence of steps, and Back in a sequence is expected to undo the last step. Here it throws away all of them. SplashActivity starts this screen with a plain intent, so if the splash finishes itself, which is probable, a single Back on the last page takes the user out of the app altogether.

The dispatcher that AndroidX activities carry fits this better than overriding onBackPressed. An override would have to decide on each press whether to call through to the superclass, and that method is deprecated on newer platforms. A callback with an enabled flag expresses the rule directly: while it is enabled it takes the press, and while it is disabled the press goes wherever it goes today. The first page then needs no branch of its own, and I do not have to imitate the default by calling finish myself.

The flag has to follow the selected page, and onPageSelected is the natural place to set it. Every route to a new page passes through there: a swipe, a value written into curruntVisble that moves the pager, and the new backward step itself. Setting the flag with position > 0 covers all of them. I set it before curruntVisble is written, because that write can run observers straight away and I want the Back state to be right by then. The callback starts out disabled, so before any page has been reported Back still behaves as it does now.

For the step itself I can either write a smaller number into curruntVisble or move the pager. Both end in the same place, since the two are tied. I prefer to move the pager: its currentItem is a plain Int, whereas the LiveData value is nullable and would need a fallback that means nothing here. Once the pager moves, onPageSelected updates curruntVisble and calls startTimer, so a backward step made with Back is treated exactly like one made with a finger. If the timer advances the pages, which its name suggests, the earlier page gets a fresh period rather than what was left of the old one.

Take position 2, the last page. Under the present lines one Back finishes the activity. Under the new lines the callback is enabled because 2 > 0, so Back calls setCurrentItem(1); onPageSelected then receives 1, keeps the callback enabled and writes 1 into curruntVisble. A second Back moves to 0, where 0 > 0 is false and the callback switches off. A third Back leaves the screen. Starting from position 0, the flag is false and the first Back leaves the screen, the same as now.

The subtraction cannot produce a negative index, because the callback only runs while the last reported position was above zero, and the pager's currentItem agrees with that position by the time the listener hears about it. Quick repeated presses are safe too: setCurrentItem updates the current item at once even though the scroll is animated, so the second press counts from the new page and not from the one still sliding away. An extra bounds check inside the step would only repeat the rule that the flag already holds.

Recreation needs no saved field of its own. The view model outlives a configuration change, so curruntVisble still holds the page, its observer moves the new pager there, and onPageSelected enables the new callback. I register the callback with the activity as its lifecycle owner, so it is active only while the activity is started and goes away with it.

There is one consequence for callers of this screen: a user on a later page now needs more than one Back to get out. That is the point of the change, but it also applies to someone who returns here from login, if this activity is still underneath, which is probably the case. I consider that acceptable, since they see the page they left and step back from it. It still has to be checked that BaseActivity does not handle Back in a way that bypasses the dispatcher.

A test should build the activity with Robolectric, as is already done for the start flow, move the pager to index 2 and send Back through the dispatcher. It should find currentItem and curruntVisble at 1 with the activity not finishing, then both at 0 after another press, and the activity finishing after the third. A separate case should press Back on a freshly opened screen and see it finish at once. A last one should write 1 into curruntVisble directly and check that Back returns to 0, which pins the flag to the selected page and not to swipes alone.

@@ -1,5 +1,6 @@
 /*
  * Shows a three-page data-bound pager and opens LoginActivity when the view model asks to skip.
+ * Back steps to the previous page, and only on the first page does it leave the screen.
  * onCreate builds the pages from the view model's resource lists. It then ties the pager and
  * curruntVisble together both ways: a selected page is written into curruntVisble, and a value
  * written into curruntVisble moves the pager. isSkip is observed so that it can save a preference,
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 
+import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager2.widget.ViewPager2
@@ -30,6 +32,17 @@
     lateinit var demoViewModel: DemoViewModel
 
     /**
+     * Takes Back while a page after the first is selected and shows the page before it. It starts
+     * disabled, and onPageSelected keeps it in step with the pager. While it is disabled, Back is
+     * left to the default handling, which leaves the screen.
+     */
+    private val previousPageCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showPreviousPage()
+        }
+    }
+
+    /**
      * Builds one DemoModel for each index from 0 to 2. It resolves the string resources from
      * titles and subtitles and pairs them with the drawable at the same index, so each of those
      * three lists needs at least three entries.
@@ -48,6 +61,15 @@
         return list
     }
 
+    /**
+     * Moves the pager one page back. Only previousPageCallback calls this, and it is enabled only
+     * while a page after the first is selected, so the index never goes below zero. The page
+     * change callback then updates curruntVisble and calls startTimer, just as after a swipe.
+     */
+    private fun showPreviousPage() {
+        binding.viewpage.setCurrentItem(binding.viewpage.currentItem - 1)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -58,6 +80,8 @@
         binding.demoViewModel = demoViewModel
         // Lets the layout's bindings observe LiveData within this activity's lifecycle.
         binding.lifecycleOwner = this
+        // Tied to this activity's lifecycle, so it takes Back only while the screen is started.
+        onBackPressedDispatcher.addCallback(this, previousPageCallback)
 
 
         val pagerAdapter = DemoPagerAdapter(convertRoomClass())
@@ -68,6 +92,8 @@
             ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                // Set before curruntVisble, whose observers may run as soon as it is written.
+                previousPageCallback.isEnabled = position > 0
                 demoViewModel.curruntVisble.value = position
                 demoViewModel.startTimer()
             }
